The uii renaming module rewrites item references carried by a single attribute only: the namespace and local name configured on the module, `sc:refUri` by default. Some item types also hold item references in other attributes. When such an item is renamed or copied, those references are left untouched. They then point at the old uii after the renaming plan has been applied.

The module should accept several reference-carrying attributes, each with its own namespace and local name, and rewrite all of them in one pass. Modules that configure nothing extra must behave exactly as they do today.

Today `hRename` records the current item on the renaming plan and builds a single `WRenamedUiiStream`. That stream gets the input, the plan, the old space and code, and the pair `fAttRefUiiNs` / `fAttRefUiiLocalName`. It calls `preCompute` on it and returns it. Whatever the type of the item, exactly one attribute is looked at.

The module is configurable through its fields. `fAttRefUiiLocalName` is even public, so a subclass or configurator can point it elsewhere. But that only moves the single attribute; it does not add a second one. An item type whose content carries references under two attribute names cannot be served by this module. Any reference in the second attribute survives `hRenameItem` unchanged and dangles once the plan has renamed its target.

The stream class takes exactly one namespace and one local name, and it is shared by other code. I do not want to change its constructor or its parsing. Its input is a plain `InputStream`, and it is itself an `IHStream` whose `hGetInputStream(true)` is already what `hRenameItem` reads from. That makes chaining the natural approach: one `WRenamedUiiStream` per attribute, each stage reading the output of the previous one. The first stage reads the caller's stream, and the last stage is the one returned. Each stage gets `preCompute` called before the next is built, exactly as the single stage is today.

I prefer this over turning `fAttRefUiiLocalName` into a list or array. That field is public and other code probably assigns it. Any such code must keep compiling and keep meaning "the main attribute". So the main pair stays as it is, and additional pairs are kept in a separate protected list. They are declared through a public method, `hAddAttRefUii(String pNs, String pLocalName)`. A read-only `hGetAttRefUiis()` returns the effective ordered list, main attribute first, and this is what `hRename` iterates over. Subclasses can read it, and a test can check it without building streams.

Duplicates matter because of the chaining. If the same attribute appeared twice, a reference would pass through two stages. The second stage would look up the already-renamed value in the plan. That is harmless if the plan does not map the new uii, but wrong if it does, for example in a swap where A becomes B and B becomes A. So `hAddAttRefUii` ignores a pair that is already registered.

Because the main attribute can still be reassigned after registrations, the check against the main pair happens when the effective list is built, not when a pair is added. A registered pair equal to the current main pair is skipped there. The comparison uses `Objects.equals`, so a subclass that sets a null namespace does not cause a crash in the comparison itself. `hAddAttRefUii` rejects a null namespace or local name with an `IllegalArgumentException`. A stage with a null attribute name would never match anything and would only hide a configuration mistake.

With no additional attribute registered, the effective list holds just the main pair. `hRename` then builds one `WRenamedUiiStream` on `pStream` with `fAttRefUiiNs` and `fAttRefUiiLocalName`, calls `preCompute`, and returns it. That is the same object graph as now. `hGetInputStream` is only called on a stage when a further stage needs it, so the single-stage case does not touch the returned stream before the caller does. `hRenameItem` needs no change: it already goes through `hRename` and reads the result with `hGetInputStream(true)`. The list is never empty, so the returned stream is never null.

Here is an example. Content holds `<x sc:refUri="R"/>` and `<y sc:linkUri="R"/>`, both in the `ATT_REFUII_NS` namespace, and the plan renames the item behind R. Today only `refUri` on `x` is rewritten, and `y` keeps R. After the module is configured with `hAddAttRefUii(ATT_REFUII_NS, "linkUri")`, the first stage rewrites `refUri`, and the second reads that output and rewrites `linkUri`. Both end up with the new reference.

If `hAddAttRefUii(ATT_REFUII_NS, "refUri")` is called on a default module, `hGetAttRefUiis()` still returns one pair, and the output is identical to today's. Calling `hAddAttRefUii(ATT_REFUII_NS, "linkUri")` twice still yields two pairs.

`hSetCurrentItem` is called once, before any stage is built, so every stage's `preCompute` sees the current item already set. I am updating the comment there to say "any stage" instead of implying a single stream. The header comment and the class Javadoc describe a single attribute and have to be mended to describe the chain. `ATT_REFUII_NS` stays as it is, since item scanning and tests elsewhere use it as the reference namespace. Registration mutates a list on a module instance that is probably shared across renamings. That is meant to happen at configuration time, before the module is used, like setting the existing fields, and I document it that way rather than adding synchronization.

A test should check that a default module yields exactly the main pair and that renaming output is unchanged. It should also check that a registered extra attribute has its references rewritten alongside the main one, and that registering the main pair or a repeat does not duplicate stages. A swap plan (A to B, B to A) with references in both attributes would pin down that no reference is renamed twice.

@@ -1,8 +1,10 @@
 /*
  * Rewrites item references held in an item's XML content by following a renaming plan. hRename
- * records the current item on the plan, wraps the input in a WRenamedUiiStream set to the
- * attribute given by fAttRefUiiNs and fAttRefUiiLocalName, and calls preCompute on it before
- * returning it. hRenameItem reads the source item's main content, passes it through hRename, works
+ * records the current item on the plan, then wraps the input in one WRenamedUiiStream per
+ * reference attribute: first the one given by fAttRefUiiNs and fAttRefUiiLocalName, then each
+ * attribute declared through hAddAttRefUii. Each stage reads the output of the previous one and is
+ * preComputed before the next is built; the last stage is returned. hRenameItem reads the source
+ * item's main content, passes it through hRename, works
  * out the item type, and saves the renamed content into the destination item through that type's
  * save module.
  */
@@ -22,9 +24,15 @@
 import eu.velvevo.fw.log.LogMgr;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Module de renommage des uii (contenues dans un flux xml) d’un item.
+ * Les uii sont portées par l’attribut principal (fAttRefUiiNs, fAttRefUiiLocalName) et par
+ * les éventuels attributs supplémentaires déclarés via hAddAttRefUii.
  * 
  */
 public class HModuleRenameUii extends HModule implements IHModuleRename {
@@ -38,9 +46,45 @@
   /** Nom local (sans espace de noms) de l’attribut porteur de l’uii à modifier */
   public String fAttRefUiiLocalName = "refUri"; 
   
+  /** Attributs supplémentaires porteurs d’uii à modifier, sous forme de couples {namespace, nom local} */
+  protected final List<String[]> fAdditionalAttRefUiis = new ArrayList<String[]>();
+  
 
   public HModuleRenameUii(IHItemType pItemType, String pCdModule) {
     super(pItemType, pCdModule);
+  }
+
+  /**
+   * Déclare un attribut supplémentaire porteur d’uii à renommer, en plus de l’attribut principal.
+   * Sans effet si ce couple namespace / nom local est déjà déclaré.
+   * A appeler lors de la configuration du module, avant tout renommage.
+   */
+  public void hAddAttRefUii(String pNs, String pLocalName) {
+    if(pNs == null || pLocalName == null) throw new IllegalArgumentException("Namespace et nom local de l'attribut porteur d'uii requis");
+    for(String[] vAtt : fAdditionalAttRefUiis) {
+      if(isSameAtt(vAtt, pNs, pLocalName)) return;
+    }
+    fAdditionalAttRefUiis.add(new String[]{pNs, pLocalName});
+  }
+
+  /**
+   * Liste ordonnée (non modifiable) des attributs porteurs d’uii traités, sous forme de couples
+   * {namespace, nom local} : l’attribut principal d’abord, puis les attributs supplémentaires
+   * distincts de celui-ci.
+   */
+  public List<String[]> hGetAttRefUiis() {
+    List<String[]> vAtts = new ArrayList<String[]>();
+    vAtts.add(new String[]{fAttRefUiiNs, fAttRefUiiLocalName});
+    for(String[] vAtt : fAdditionalAttRefUiis) {
+      if(isSameAtt(vAtt, fAttRefUiiNs, fAttRefUiiLocalName)) continue;
+      vAtts.add(new String[]{vAtt[0], vAtt[1]});
+    }
+    return Collections.unmodifiableList(vAtts);
+  }
+
+  /** Teste si le couple pAtt désigne l’attribut pNs / pLocalName. */
+  protected static boolean isSameAtt(String[] pAtt, String pNs, String pLocalName) {
+    return Objects.equals(pAtt[0], pNs) && Objects.equals(pAtt[1], pLocalName);
   }
 
   /* (non-Javadoc)
@@ -48,11 +92,17 @@
    */
   @Override
   public IHStream hRename(IHRenamingPlan pRenamingPlan, String pOldSpaceCurrentItem, String pOldCodeCurrentItem, InputStream pStream) throws Exception {
-    // The current item is set on the shared plan before the stream is built, so it is already in
-    // place when preCompute runs.
+    // The current item is set on the shared plan before any stage is built, so it is already in
+    // place when each stage's preCompute runs.
     pRenamingPlan.hSetCurrentItem(pOldSpaceCurrentItem, pOldCodeCurrentItem);
-    WRenamedUiiStream vStream = new WRenamedUiiStream(pStream, pRenamingPlan, pOldSpaceCurrentItem, pOldCodeCurrentItem, fAttRefUiiNs, fAttRefUiiLocalName);    
-    vStream.preCompute();
+    // One stage per reference attribute, each reading the output of the previous one. The list
+    // always starts with the main attribute, so at least one stage is built.
+    WRenamedUiiStream vStream = null;
+    for(String[] vAtt : hGetAttRefUiis()) {
+      InputStream vInput = vStream == null ? pStream : vStream.hGetInputStream(true);
+      vStream = new WRenamedUiiStream(vInput, pRenamingPlan, pOldSpaceCurrentItem, pOldCodeCurrentItem, vAtt[0], vAtt[1]);
+      vStream.preCompute();
+    }
     return vStream;
   }
 
